When the companion fails, the ad has no ending of its own. If it breaks while the linear part is still playing, we report the error but still hand over to it later, so the viewer can land on an end card that never worked. If it breaks after taking over, nothing follows unless the companion itself asks to be dismissed. A companion failure should end the ad: at the end of the linear part if it failed earlier, immediately if it is already in charge. The ad should report its dismissal only once, and no handover should follow it.

The controller knows one way to end an ad whose linear part is over: showCompanion finds companionController to be null and calls onDismiss. Every other ending depends on the companion sending its own Dismiss event. That is fine while the companion works, since it carries the means to close itself. It is not fine when the companion is the thing that broke.

The companion's Error branch tracks VastCompanionError, forwards an Error event for AssetType.COMPANION and stops there. Nothing is remembered. When the handover comes, the only questions showCompanion asks are whether companionShown is already set and whether the companion is null. A companion that exists but has failed passes both, so it gets show() and the linear part is destroyed behind it.

Take a companion that reports an error during the linear part, after which the viewer skips. Under the present lines companionShown goes from false to true, companionController.show() runs on the failed companion and linearController.destroy() follows. No Dismiss comes out of this class unless the failed companion manages to send one. Under the new lines the error sets companionFailed to true while stage is still LINEAR, and the skip makes showCompanion call onDismiss, which moves stage to FINISHED and reports Dismiss. The companion is never shown.

The second case is a companion that fails once it is in charge. Today companionShown is true, the Error event goes out, and the ad stays where it is. With the change, stage is COMPANION when the error arrives, so onCompanionFailed calls onDismiss straight away and the outgoing events are Error followed by Dismiss. I keep the error first because the host should learn why the ad ended before it learns that it ended.

I could do this with one more boolean next to companionShown, but then I would have three conditions to keep consistent: handed over, failed, dismissed. Handed over and dismissed are really positions in one sequence, so I prefer a small Stage enum with LINEAR, COMPANION and FINISHED that only moves forward. The failure stays a separate flag, because it can happen during LINEAR without changing which part is in charge.

I leave linearShown alone. It answers a different question, namely whether the linear part has been started, and folding it into Stage would alter what show() does if the linear part reports its end before anyone has called show(). That is probably not a real sequence, but there is no reason for this work to touch it. LINEAR therefore covers the time before the start as well, and the comment on it says so.

An early companion failure must not cut the linear part short. The viewer is watching something that works, and the linear part is probably what the ad is mostly about. So onCompanionFailed only records the fact while stage is LINEAR, and the ending waits for the handover. Completion gated by forceSkip keeps its gate, because I change what happens inside showCompanion and not who calls it.

There is a narrow gap between deciding on the handover and carrying it out, since the companion's show() runs in a coroutine launched on the scope. The companion's error can be handled in that gap. Stage would then already be FINISHED and Dismiss on its way, and calling show() would put a dead companion up for a moment. The launched block therefore checks that stage is still COMPANION before it does anything. If it returns early, the linear part is left for destroy() to release, just as it is when there is no companion.

Reporting the dismissal once matters more now that there are two sources for it. A companion may report an error and then, if it still has a working close control, a Dismiss as well. Today that pair gives one Dismiss, and with a naive fix it would give two. onDismiss returns at once when stage is FINISHED, and onCompanionClosed makes the same check before calling tracker.trackClose(), so a close that arrives after the ad has ended is neither tracked nor reported. An ordinary close still tracks first and then dismisses, as it does now.

I don't fire close tracking when the ad ends because of a failure. The present lines call trackClose only for a Dismiss from the companion, and the ending without a companion goes through onDismiss with no close tracked. A failed companion is closer to the second case: nobody pressed anything. The error is already tracked, and that is the accurate signal.

The present onDismiss also calls companionController?.destroy(), but its call in showCompanion sits in the branch where the companion is null, so that call does nothing there. Once onDismiss serves endings where a companion exists, the same line would tear the companion down before the host has received Dismiss, and destroy() would do it a second time. I drop it and let destroy() remain the one place that releases the companion. The activity that owns this controller calls destroy() itself, so nothing is left without an owner.

In destroy() the old reset of companionShown becomes a move to FINISHED. The scope is cancelled there, so no handover can run afterwards either way. FINISHED simply states the truth about a destroyed ad, whereas going back to LINEAR would suggest it could be run again.

One assumption still has to be checked: that the companion's Error event means it is unusable, and not that some minor resource inside it failed to load. The event is tracked as VastCompanionError, which suggests the whole companion, so I treat it as final. It is also worth confirming that the host copes with Dismiss arriving right after a companion Error; it probably closes on Dismiss already, because that is how an ad without a companion ends.

Tests can use fake linear and companion controllers whose event flows the test drives, with a test main dispatcher. They should pin down four things: a companion error before the linear part ends gives no Dismiss until it ends, then exactly one, with show() never called on the companion; an error after the handover gives Error then Dismiss; a companion close after that gives no second Dismiss and no close tracking; and a healthy companion is still shown once, with the linear part destroyed after it and its own close tracked and reported as before.

@@ -3,8 +3,10 @@
  * event flows on one main-dispatcher scope, reports tracking through VastAdTracker, and re-emits
  * translated events on its own flow. show() starts the linear part and loads the companion. When
  * the linear part errors, is skipped or completes (completion is gated by forceSkip), control
- * passes to the companion, or Dismiss is emitted if there is none. Flags stop either part from
- * being shown twice, and destroy() cancels the scope and tears both parts down.
+ * passes to the companion, or Dismiss is emitted if there is none or it has already failed. A
+ * companion that fails after taking over ends the ad as well. The stage only moves forward, so
+ * neither the handover nor Dismiss happens twice, and a flag stops a second start of the linear
+ * part. destroy() cancels the scope and tears both parts down.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.ad
 
@@ -43,11 +45,33 @@
     private val _event = MutableSharedFlow<VastAdControllerEvent>()
     override val event: Flow<VastAdControllerEvent>
         get() = _event
-    /**
-     * Set once the companion handover starts, so a later error, skip or completion cannot show it
-     * again.
-     */
-    private var companionShown = false
+
+    /**
+     * The part of the ad that is in charge. It only ever moves forward, in the order given here.
+     */
+    private enum class Stage {
+        /** The linear part is due or running; this covers the time before show() too. */
+        LINEAR,
+
+        /** The handover has started: the companion is coming up or is on screen. */
+        COMPANION,
+
+        /** Dismiss has been reported or the ad was destroyed, and nothing follows. */
+        FINISHED
+    }
+
+    /**
+     * Checked before every handover and dismissal, so a later error, skip or completion cannot
+     * repeat either of them.
+     */
+    private var stage = Stage.LINEAR
+
+    /**
+     * Set when the companion reports an error. The companion loads while the linear part runs, so
+     * the failure may have to be remembered until the handover.
+     */
+    private var companionFailed = false
+
     /**
      * Read by onComplete to decide whether completion may lead to the companion when forceSkip is
      * on.
@@ -100,6 +124,7 @@
                         is CompanionControllerEvent.Error -> {
                             tracker.trackError(VastError.VastCompanionError)
                             onEvent(VastAdControllerEvent.Error(AssetType.COMPANION, it.message))
+                            onCompanionFailed()
                         }
 
                         is CompanionControllerEvent.ClickThrough -> onEvent(
@@ -108,12 +133,7 @@
                             )
                         )
 
-                        CompanionControllerEvent.Dismiss -> {
-                            // Close tracking uses the linear part's closeLinear URLs even though
-                            // the dismissal comes from the companion.
-                            tracker.trackClose()
-                            onEvent(VastAdControllerEvent.Dismiss)
-                        }
+                        CompanionControllerEvent.Dismiss -> onCompanionClosed()
 
                         CompanionControllerEvent.Displayed -> onImpression()
                     }
@@ -141,17 +161,19 @@
     }
 
     private suspend fun showCompanion() {
-        if (companionShown) return
-        companionShown = true
+        if (stage != Stage.LINEAR) return
+        // With no companion, or only a failed one, the end of the linear part ends the whole ad.
+        if (companionController == null || companionFailed) {
+            onDismiss()
+            return
+        }
+        stage = Stage.COMPANION
         scope.launch {
-            // With no companion, the end of the linear part ends the whole ad.
-            if (companionController == null) {
-                onDismiss()
-            } else {
-                companionController.show()
-                // The linear part is released only after the companion has been shown.
-                linearController.destroy()
-            }
+            // The companion may have failed, and ended the ad, before this coroutine got to run.
+            if (stage != Stage.COMPANION) return@launch
+            companionController.show()
+            // The linear part is released only after the companion has been shown.
+            linearController.destroy()
         }
     }
 
@@ -164,7 +186,7 @@
         linearController.destroy()
         companionController?.destroy()
         linearShown = false
-        companionShown = false
+        stage = Stage.FINISHED
     }
 
     private fun onImpression() {
@@ -183,8 +205,34 @@
         }
     }
 
+    /**
+     * A failed companion never interrupts the linear part: until the handover the failure is only
+     * remembered, and showCompanion() acts on it. Once the companion is in charge, its failure
+     * ends the ad at once.
+     */
+    private fun onCompanionFailed() {
+        companionFailed = true
+        if (stage == Stage.COMPANION) {
+            onDismiss()
+        }
+    }
+
+    private suspend fun onCompanionClosed() {
+        // A companion that failed may still report a close after the ad has ended.
+        if (stage == Stage.FINISHED) return
+        // Close tracking uses the linear part's closeLinear URLs even though the dismissal comes
+        // from the companion.
+        tracker.trackClose()
+        onDismiss()
+    }
+
+    /**
+     * Ends the ad, whichever part it ends on. Only the first call reports Dismiss. Releasing the
+     * companion is left to destroy().
+     */
     private fun onDismiss() {
-        companionController?.destroy()
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         onEvent(VastAdControllerEvent.Dismiss)
     }
 
